A wall built from white fine glass does not look like glass. Every block still draws the faces it shares with its neighbours of the same kind, so the inside of the wall shows as a grid behind the front. The game also treats the block as a full cube, which darkens corners beside it and lets it suffocate anyone whose head is inside.

Touching blocks should read as one clear sheet, without that corner shading or suffocation. Everything behind the glass must stay visible, and harvesting, including with Silk Touch, should work as it does now.

The block already does part of what glass needs. It draws in the CUTOUT layer, and func_149662_c returns false, so the game does not take it for an opaque cube and keeps drawing whatever stands behind it. Nothing in the class goes further than that. Whether a particular face is drawn, and whether the block counts as a full cube, are both left to the answers inherited from Block.

The inherited face rule is sound for an ordinary see-through block but wrong for a run of glass. It drops a face when the neighbour hides it, and a neighbour that returns false from func_149662_c hides nothing. Two touching blocks of this glass therefore each draw the face between them. Because CUTOUT either draws a texel or skips it, every solid texel on those inner faces shows through the clear parts of the front, and the frame repeats at each joint.

Take two blocks at x 10 and x 11 with the same y and z. Asked about the east face of the first, the present class falls through to the inherited rule, finds a neighbour that is not opaque, and gets true. The west face of the second gets true for the same reason. With the new rule both come back false. A flat wall three wide and three high has 54 faces in all, and 12 joints account for 24 of them; those 24 go away and the 30 outer faces stay. If the neighbour is air or stone, the new check does not match and the inherited rule decides, exactly as today.

I compare the neighbour's block with this one, not its material. Matching on Material.field_151592_s would also swallow the faces between this glass and any other glass-like block, and where two different textures meet, both sides have something to show. Comparing whole states would be stricter than necessary, since the class declares no properties of its own. Block identity says precisely what I mean: the same glass on both sides.

Returning true from func_149662_c would remove the shared faces as well, but it would also remove the faces of stone or planks behind the glass and leave holes in the world. Switching to a blended layer would not help either, because the inner faces would still be drawn, only softer. The face rule is the one hook that can tell this neighbour from the others, so the opaque answer stays false. Its comment does need adjusting, because it currently promises that the faces of all neighbouring blocks are drawn, and that stops being true for neighbours of the same kind.

The second half is the full-cube answer. Block defaults it to true, and the platform reads it together with the material when it shades corners and when it decides whether an entity is buried. With the default, this glass contributes the dark ambient occlusion value of 0.2 to surfaces beside it; with false it contributes 1.0, which is what a clear block should give. The same answer feeds the suffocation check, so a player whose head ends up inside the glass stops taking damage. That is a gameplay effect as well as a visual one, which is why it belongs in the request. The answer does not set the collision box, so the block remains solid to walk on.

That answer has one side effect I have to counter. Block also derives Silk Touch eligibility from it, so returning false alone would quietly turn eligibility off. The ordinary drop would probably still hand back the block, but the harvest would take a different path, and anything listening for silk-touch drops would see a different flag. Stating true explicitly keeps the present result, and I leave the normal drop alone, since making the glass shatter would be a separate gameplay decision.

The face rule exists only on the client in the base class, so the override carries the same SideOnly marker that func_180664_k already has. The full-cube and harvest answers are needed on the server too and must not carry it. The new signature needs EnumFacing, BlockPos and IBlockAccess imported. Breaking one block of a wall should bring its neighbour's face back, because the rule is evaluated again when the surrounding area is redrawn.

A test should pin the face rule with the same block on one side and air on the other, expecting false and true, and should try all six directions so that an offset mistake cannot hide. It should also put a different glass block next to this one and expect the face to be drawn. Beyond that, it should check that the opaque and full-cube answers are both false while Silk Touch still applies. The look of the wall itself, including the lighter corners, is best confirmed in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers a see-through glass block, lotr:white_fine_glass, with its item and client inventory
  * model. It renders as glass through the cutout layer, the opacity of 0 set in the constructor,
- * and isOpaqueCube returning false.
+ * and isOpaqueCube and isFullCube returning false. The faces between two touching blocks of it are
+ * not drawn, so a wall of it looks like one sheet of glass.
  */
 package net.mcreator.lotr.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -45,6 +49,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:white_fine_glass", "inventory"));
 	}
+
+	/**
+	 * The glass block itself. Touching blocks of it join into one clear sheet, while blocks of any
+	 * other kind stay visible through it.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -68,6 +77,21 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Leaves out a face when the block on its other side is this same glass. Both blocks answer
+		 * alike, so nothing is drawn inside a wall of it. For every other neighbour, other kinds of
+		 * glass included, the usual rule of Block decides.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			Block neighbour = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 0;
@@ -75,13 +99,32 @@
 
 		/**
 		 * Returning false means the block is not treated as a full opaque cube, so faces of
-		 * neighbouring blocks are still drawn and show through it.
+		 * neighbouring blocks of other kinds are still drawn and show through it. Faces shared with
+		 * the same glass are left out by func_176225_a.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
 
+		/**
+		 * Returning false for isFullCube keeps the glass from darkening the corners beside it and
+		 * from suffocating an entity whose head is inside. The collision box is not affected.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Block allows Silk Touch only for full cubes, which this no longer claims to be, so it is
+		 * allowed here explicitly.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
+
 	}
 
 }
